The only check of DecryptionInterceptor on its own sits at the end of the geo test. It builds its client inline, and it tries just one case: a 200 reply with a plain-text body. Two things the app relies on are never pinned down. A successful JSON body that is no token should also come back as an empty object. An unsuccessful reply should reach the caller unchanged, because the app reads a failed login's message from the error body as JSON. The interceptor checks should be separate tests that can be extended easily and cover these cases.

Most tests here go through the app's Retrofit service against the stub server. The last test, successfulBodyReachesTheCallerDecoded, does two unrelated things. First it calls getGeo and checks that the body is successful and has a non-empty country. Then it builds an OkHttpClient by hand: DecryptionInterceptor first, then a lambda interceptor that answers 200 "OK" with "plain text" as text/plain without calling proceed. It asserts that the body the caller reads is "{}". The comment above that block states the rule being checked: a successful body that is no token becomes an empty object.

The first weakness is structure. The interceptor check is tied to the geo test. If the stub server is down or the geo reply changes, the interceptor check never runs. Its result is also reported under a name about geo replies. The client construction is all inline, so a second case means copying roughly six lines of builder code and changing one argument.

The second weakness is coverage. Only one body shape is tried, and it is plain text. Under the rule in the comment, a JSON body that is no token should also become "{}". Nothing checks that, so an interceptor that let any parseable JSON through unchanged would still pass. More important is the unsuccessful path. wrongPasswordAnswers401WithAMessageInTheErrorBody reads response.errorBody().string() and parses it as JSON to get "message". The app's client probably runs DecryptionInterceptor as well, so that test only holds if the interceptor leaves unsuccessful bodies alone. No test states this directly against the interceptor.

My plan is to move the canned-reply client into one private helper, cannedReply(code, body, mediaType). It builds the same two-interceptor client as today and makes the same request to the same URL. It returns the body string as the caller reads it. The second interceptor uses the given code, message "OK" for 200 and "Error" otherwise, and the given body and media type. The response goes in a try-with-resources, so each call closes what it opens. With raw OkHttp, body().string() works for any status code, so the helper works for success and failure alike.

I considered a helper that returns the whole okhttp3.Response so tests could also check the code. But every assertion I need compares body text, and returning the string keeps each case on one line. A full MockWebServer would be heavier and needs a dependency the file does not have. The in-chain stub also guarantees that no request leaves the process. I keep that guarantee and restate it in the helper's doc comment.

The interceptor check then gets its own test, successfulBodyThatIsNoTokenBecomesAnEmptyObject. It keeps the existing assertion exactly: cannedReply(200, "plain text", "text/plain") must give "{}", as it does today. It adds a JSON body, {"success":true} as application/json, which must also give "{}". The geo test keeps both of its geo assertions and stops where the geo check ends. No check is dropped or loosened. The plain-text case just moves to a test whose name describes it.

A second new test, unsuccessfulBodyReachesTheCallerUnchanged, sends a 401 with a JSON body carrying success false and a message. It asserts that the caller reads back exactly the same string. This is the interceptor-level form of what the wrong-password test depends on through the app.

Here is how the inputs come out. For code 200 with "plain text", the inline client today yields "{}", and cannedReply yields "{}" too, because the client is built the same way. For code 200 with {"success":true}, no test exists today. Under the rule in the comment the expected result is "{}". For code 401 with {"success":false,"message":"Invalid credentials"}, no test exists today, and the new test expects that exact string back.

I thought about adding an empty body to the token case, but I keep the cases to bodies whose meaning is plain from the existing comment. I also leave the 400 that unverified accounts get to the app-level test. Its body is never read there, so I have nothing grounded to assert about its contents.

The file's header comment says the last test builds its own OkHttp client, which stops being true. I reword it to say that the tests at the end build their own client through a helper. The inline comment about interceptor order moves into the helper's doc comment, where the ordering actually lives. The imports for OkHttpClient, Protocol, Request, ResponseBody and MediaType are all still used, now inside the helper, so no import changes.

The new tests touch neither APIUtils nor the stub server. StubServer.start() still runs before them through @Before, as it does for every test. That is harmless, and it keeps the class setup the same for all tests. None of the other helpers or tests change, and the app code is untouched.

Failures should now be easier to read. A failure in the geo test points at the server or the geo model. A failure in the token test points at how the interceptor handles a successful body. A failure in the unsuccessful-body test points at the interceptor rewriting error replies, which would also break how the app reads login error messages.

@@ -1,7 +1,8 @@
 /*
  * Calls the Retrofit service from APIUtils synchronously with execute(), against StubServer, and
- * checks status codes and decoded bodies as the app receives them. The last test builds its own
- * OkHttp client so that DecryptionInterceptor gets a canned reply instead of a server answer.
+ * checks status codes and decoded bodies as the app receives them. The tests at the end build their
+ * own OkHttp client through cannedReply so that DecryptionInterceptor gets a canned reply instead of
+ * a server answer.
  */
 package com.dalvebex.data.remote;
 
@@ -55,6 +56,23 @@
                 json("emailId", email, "password", password, "loginSource", "3")).execute();
     }
 
+    /**
+     * Sends one request through DecryptionInterceptor and returns the body as the caller reads it.
+     * Interceptors run in the order added: DecryptionInterceptor proceeds to the second one, which
+     * answers with the given code and body without proceeding, so no request reaches the host.
+     */
+    private static String cannedReply(int code, String body, String mediaType) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DecryptionInterceptor())
+                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message(code == 200 ? "OK" : "Error")
+                        .body(ResponseBody.create(body, MediaType.parse(mediaType))).build())
+                .build();
+        try (okhttp3.Response response = client.newCall(
+                new Request.Builder().url("https://api.streamhub.example/v1/geo").build()).execute()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     public void newAccountSignsInOnlyAfterItsEmailIsVerified() throws Exception {
         String email = "verify" + System.nanoTime() + "@example.com";
@@ -93,15 +111,20 @@
         Response<GeoResponse> response = APIUtils.getAPIService().getGeo().execute();
         assertTrue(response.body().getSuccess());
         assertTrue(response.body().getData().getCountry().length() > 0);
+    }
 
+    @Test
+    public void successfulBodyThatIsNoTokenBecomesAnEmptyObject() throws Exception {
         // a successful body that is no token becomes an empty object
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DecryptionInterceptor())
-                .addInterceptor(chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create("plain text", MediaType.parse("text/plain"))).build())
-                .build();
-        // Interceptors run in the order added: DecryptionInterceptor proceeds to the second one,
-        // which answers 200 with plain text without proceeding, so no request reaches the host.
-        assertEquals("{}", client.newCall(new Request.Builder().url("https://api.streamhub.example/v1/geo").build())
-                .execute().body().string());
+        assertEquals("{}", cannedReply(200, "plain text", "text/plain"));
+        // A JSON body is no token either, so it must not pass through as it is.
+        assertEquals("{}", cannedReply(200, "{\"success\":true}", "application/json"));
+    }
+
+    @Test
+    public void unsuccessfulBodyReachesTheCallerUnchanged() throws Exception {
+        // The app reads the message of a 401 from errorBody as JSON, so the interceptor must leave it alone.
+        String body = "{\"success\":false,\"message\":\"Invalid credentials\"}";
+        assertEquals(body, cannedReply(401, body, "application/json"));
     }
 }
